The shared callback check in this test class fires every SDK callback first and only then looks at the events that reached JavaScript. Two callbacks that send each other's events, such as a close reported as viewable and the reverse, therefore pass. The interstitial test has a similar gap: it checks that the latest ad is shown after the display call, but never that it was still hidden before it. Each event should be tied to the callback that caused it, and the shown state to the display call, without losing any existing check.

The helper `fire` takes the `VisxCallbacks` out of a manager, calls ten callbacks in a row, and afterwards compares each event list with a single expected map. The comment above it promises that each callback reaches JS named after it. The assertions do not establish that. They show only that, after all ten calls, each checked name has been sent once with the right auid and message.

The gap shows up with a crossed mapping. Suppose the production code sends "onAdViewable" from `onAdClosed` and "onAdClosed" from `onAdViewable`. With auid "b2", both callbacks have run before anything is read, so `ev("onAdClosed")` holds one map with auid "b2" and message "onAdClosed", and `ev("onAdViewable")` holds its counterpart. Both comparisons succeed, although an app would be told that the ad is viewable when it has been closed. Swapped names are an easy mistake in a row of near-identical callback overrides, so this is the error the helper most needs to catch.

The cure is to look at the events between calls. I want a local function inside `fire` that asserts that the named event is still absent, runs one callback, and then asserts that the event has arrived exactly once with its payload. In the crossed example, `ev("onAdClosed")` is still empty right after `cb.onAdClosed()`, while the expected list has one entry, so the test fails at that callback. The check beforehand covers the other direction: an event sent early by some other callback is reported as sent before its own.

Checking only the event just fired would weaken something the helper does today. Because the present comparisons run at the end, they also catch a later callback that repeats an earlier event. If `onAdViewable` also sent "event.onAdClicked" again, that list would have two entries and the present code would fail. I therefore keep the events confirmed so far in a map and compare all of them again after every call. The same repeat then fails with the message "event.onAdClicked after onAdViewable", which names the culprit, whereas today the message gives only the event name.

An alternative is to compare the order of all recorded events in one go at the end. That needs assumptions about how view events and device events are recorded together, and `fire` relies only on `ev`, which answers per name. It would also have to decide what to do with events that the helper deliberately leaves unchecked. Calling and checking step by step needs nothing beyond `ev`, and it reads the events synchronously after the call, just as the present comparisons do.

The two interstitial close callbacks need care. Today they are always fired, but their events are compared only when the caller passes their names in `extra`. Once a name has to be paired with a call, a list of strings is a poor switch, because a misspelled name would silently turn a check off. I replace it with a boolean, `interstitial`, that defaults to false. When it is true, both close callbacks get the full check. When it is false, both are still fired, and the check after `onEffectChange` confirms that they repeated none of the earlier events. I make no claim about whether views send the close events themselves, because the present helper leaves that open too.

The effect payload stays with the caller, since the existing comment explains that views and the interstitial send different maps for it. Its expected value is still the auid plus `effect`, and it still comes last. The order of the callbacks does not change either, so any state that one of them leaves behind affects the next one as before.

The interstitial test has the same weakness on a smaller scale. It calls `displayInterstitial` and then asserts `m.isAdShown`, but nothing establishes that the second ad was hidden until then. If loading a replacement also displayed it, `m.isAdShown` would already be true and the assertion would pass without the display call doing anything. The later check that `first` is not shown covers the replaced ad only. An `assertFalse(m.isAdShown)` just before the display call closes this gap.

That test also has to use the new parameter in place of the two names. It clears `rn.deviceEvents` before calling `fire`, and this matters even more now, because each event must be absent before its callback runs. For the views, the present exact-once comparisons already imply that loading sends none of these events, so the check beforehand adds no new demand on correct code.

These are tests themselves, so what they must pin down is the pairing of cause and effect. A correct implementation should pass as before, because each event already has to appear exactly once in total. Finally, the comment at the top of the file should say that `fire` works one callback at a time, since the present wording also fits checks made at the end.

@@ -3,8 +3,8 @@
  * ReactNativeSide on one MainActivity per test. view creates a view from a visxAdManager prop map.
  * mgr and inter use reflection to read the private VisxAdManager of a view or of the module's
  * current interstitial. inline finds the view's inlineContainer, and fire calls a manager's
- * callbacks directly and checks the events they send. ev turns each event's map into a HashMap so
- * it compares equal to a mapOf value.
+ * callbacks directly, one at a time, and checks after each call that it sent its own event. ev
+ * turns each event's map into a HashMap so it compares equal to a mapOf value.
  */
 package com.norderel
 
@@ -45,21 +45,43 @@
      */
     fun inter() = mgr(rn.modules[M]!!.f<Any>("interstitial"))
 
-    // Fires the manager's non-load callbacks; each must reach JS named after it, with auid.
-    fun fire(m: VisxAdManager, auid: String, effect: Map<String, String>, vararg extra: String) {
+    /**
+     * Fires the manager's non-load callbacks one at a time; each must reach JS named after it, with
+     * auid. Checking after every call ties an event to the callback that sent it, so two callbacks
+     * that send each other's events fail here.
+     */
+    fun fire(m: VisxAdManager, auid: String, effect: Map<String, String>, interstitial: Boolean = false) {
         val cb = m.f<VisxCallbacks>("callbacks")
-        cb.onAdClicked(); cb.onAdLeftApplication(); cb.onVideoFinished(); cb.onLandingPageOpened(true)
-        cb.onAdResumeApplication(); cb.onAdClosed(); cb.onAdViewable(); cb.onInterstitialWillBeClosed()
-        cb.onInterstitialClosed(); cb.onEffectChange("fx")
+        val sent = linkedMapOf<String, Map<String, String>>()
+        // Event n must be absent before its callback and sent once by it. The earlier events are
+        // checked again each time, so a callback that repeats one of them is named in the failure.
+        fun sends(n: String, payload: Map<String, String> = mapOf("auid" to auid, "message" to n), call: () -> Unit) {
+            assertTrue("$n sent before its callback", ev(n).isEmpty())
+            call()
+            sent[n] = payload
+            for ((name, p) in sent)
+                assertEquals("$name after $n", listOf(p), ev(name))
+        }
         // onAdClicked is expected as "event.onAdClicked" and the rest under their own names, each
-        // sent once with the auid and its name as the message; the interstitial close callbacks
-        // are checked only when passed in extra.
-        for (n in listOf("event.onAdClicked", "onAdLeftApplication", "onVideoFinished", "onLandingPageOpened",
-                "onAdResumeApplication", "onAdClosed", "onAdViewable", *extra))
-            assertEquals(n, listOf(mapOf("auid" to auid, "message" to n)), ev(n))
+        // with the auid and its name as the message.
+        sends("event.onAdClicked") { cb.onAdClicked() }
+        sends("onAdLeftApplication") { cb.onAdLeftApplication() }
+        sends("onVideoFinished") { cb.onVideoFinished() }
+        sends("onLandingPageOpened") { cb.onLandingPageOpened(true) }
+        sends("onAdResumeApplication") { cb.onAdResumeApplication() }
+        sends("onAdClosed") { cb.onAdClosed() }
+        sends("onAdViewable") { cb.onAdViewable() }
+        if (interstitial) {
+            sends("onInterstitialWillBeClosed") { cb.onInterstitialWillBeClosed() }
+            sends("onInterstitialClosed") { cb.onInterstitialClosed() }
+        } else {
+            // Fired for views too, but their own events are not checked; the next sends confirms
+            // that they repeated none of the earlier events.
+            cb.onInterstitialWillBeClosed(); cb.onInterstitialClosed()
+        }
         // The effect payload depends on the caller: views send the message "onEffectChange" with
         // effect "fx", while the interstitial sends the message "fx".
-        assertEquals(listOf(mapOf("auid" to auid) + effect), ev("onEffectChange"))
+        sends("onEffectChange", mapOf("auid" to auid) + effect) { cb.onEffectChange("fx") }
     }
 
     @Test
@@ -162,13 +184,15 @@
         // six-digit colour gets an opaque alpha byte.
         assertEquals(listOf(Size(320, 480), true, 0xFF00FF00.toInt()), listOf(m.adSize, m.isInterstitial, m.interstitialBackground))
         assertEquals(mapOf("auid" to "i2", "message" to "price:0.0 currency:EUR"), ev("onAdResponseReceived").last())
+        // Loading alone leaves the ad hidden, so it is the display call that shows it.
+        assertFalse(m.isAdShown)
         rn.call(M, "displayInterstitial")
         assertTrue(m.isAdShown)
         // Display shows the latest interstitial, and the replaced one stays unshown.
         assertFalse(first.isAdShown)
         // Cleared so that fire's exact lists see only the callback events.
         rn.deviceEvents.clear()
-        fire(m, "i2", mapOf("message" to "fx"), "onInterstitialWillBeClosed", "onInterstitialClosed")
+        fire(m, "i2", mapOf("message" to "fx"), interstitial = true)
         rn.call(M, "loadInterstitial", "i3", "#zz")
         // An unparsable colour leaves the background at 0.
         assertEquals(0, inter().interstitialBackground)
